This task fills two TextViews with the contact it fetches and stores, but the screen that starts it is never told when that has happened and never gets the Contact object. A caller that wants to act on the loaded contact has to query the database again or guess when it is ready. Callers should be able to ask for an optional notification with the loaded contact, on the UI thread, after it has been stored and shown. Existing callers must behave exactly as they do now.

Today the task runs the request off the UI thread and reads the reply from RestClient.feed. If the status is "1" and contact_model converts to a Contact, it posts one runnable to the UI thread. That runnable opens DatabaseImp, calls create_contact, closes the database, and then writes the name, mobile, city and address into the two TextViews. That is the only visible outcome. The Contact lives in a private field and nothing hands it back, so the activity that starts the task cannot react to a successful load. It cannot enable a call action, keep the object, or fill other fields. Its only options are polling the views or re-reading the database at an unknown moment.

I want to add an optional listener with a single method that receives the Contact. It is called inside the same UI runnable, right after both setText calls. At that point the contact has been stored and displayed, and the callback runs on the UI thread, so the caller can touch views directly. A second constructor takes the extra listener argument and delegates to the existing six-argument one. The existing constructor keeps its signature and leaves the listener null. The call in OrderDetailActivity therefore compiles and behaves as before.

One alternative is to make the contact readable through a getter after run(). A caller would still not know when to read it, and the field is written on the worker thread. Another is to hand the listener the failure cases too. Those currently end in a "连接异常" toast or in a silent return. Reporting them would touch three more branches and mix two purposes, so this change is limited to the success notification.

On the edge cases: the silent return when contact is null happens before runOnUiThread, so the listener is never called with null. Any status other than "1", and a null feed, still produce only the toast, with no callback. The callback comes after db.close() and the TextView updates, so a listener that throws cannot stop the contact from being stored or shown. A listener passed as null behaves exactly like the old constructor, because the call is guarded. A test should cover three cases. A reply of status "1" with a valid contact_model should reach the listener once with the converted contact. A reply of status "0" should never reach it. The six-argument constructor should still store and display the contact.

As an example, take a reply of {"status":"1","contact_model":{...}}. Under the present lines it stores the contact and sets the two TextViews, and nothing else happens. Under the new lines, with a listener supplied, the same store and display happen first, and then onContactLoaded receives that same Contact instance. With the old constructor the result is identical to today. For a reply of {"status":"0"}, both versions show the "连接异常" toast and the listener is not called.

@@ -39,6 +39,25 @@
 		this.contact_id = contact_id;
 		this.name_and_phone = name_and_phone;
 		this.address = address;
+	}
+	
+	/*
+	 * 联系人加载完成的回调接口
+	 * 在UI线程中调用，此时联系人已写入数据库并显示在页面中
+	 * */
+	public interface OnContactLoadedListener {
+		void onContactLoaded(Contact contact);
+	}
+	
+	private OnContactLoadedListener listener = null;						//联系人加载完成后的回调，可为空
+	
+	/*
+	 * 构造函数，带联系人加载完成的回调
+	 * */
+	public GetContactWithIdTask(Activity activity, String username, String password, String contact_id, TextView name_and_phone, TextView address, OnContactLoadedListener listener) {
+		
+		this(activity, username, password, contact_id, name_and_phone, address);
+		this.listener = listener;
 	}
 	
 
@@ -113,6 +132,11 @@
 						// City and address are joined with no separator between them.
 						address.setText(contact.getCity() + contact.getAddress());
 						
+						// The listener, if any, is told last, after the contact is stored and shown.
+						if (listener != null) {
+							listener.onContactLoaded(contact);
+						}
+						
 				}});
 
 
